Describing a context menu entry today means passing seven positional arguments, three of which are possible targets: a place, a callback or a nested menu. Most entries need only one, so callers fill the rest with nulls in the right order. Nothing in the call says which sort of entry is meant, and an entry with two targets or none is as easy to write as a correct one. Let authors of menus and menu extensions state the target and supply only the optional details they need. Existing ways of creating and adding entries must keep working unchanged.

MenuAction is a plain immutable holder. Its one constructor takes an icon, a name, a place generator, a callback, a submenu, an enabled provider and an element id, and copies each into a final field. Three of those seven describe what choosing the entry leads to, and in the usual case only one of them is meant. The caller has to know that the others should be null and has to count positions to put the nulls in the right slots.

The compiler helps only partly. The three targets have different types, so a callback cannot land in the submenu slot, but null fits everywhere and the constructor assigns whatever it receives. An entry with both a callback and a submenu is built without complaint, and so is one with neither. The presenter has a path that forwards an entry to addSubmenu with its icon, name, submenu, enabled provider and element id. The callback is not among those values, so an entry that carries both probably loses its callback silently. That is the sort of mistake I want the normal way of writing an entry to rule out.

I therefore want the target to be the first decision. MenuAction gets three static starting points, forPlace, forCallback and forSubmenu, each taking the icon, the name and exactly one target. They return a small Builder that accepts the two remaining details, the enabled provider and the element id, and whose build method produces the MenuAction. The target fields in the builder are final and its constructor is private, so once an entry is started there is no call that adds a second target.

Take a callback entry with icon "edit", name "Edit", callback cb and element id "edit-item". Today it is written as new MenuAction("edit", "Edit", null, cb, null, null, "edit-item"), with three nulls whose meaning only the signature explains. With the builder it becomes MenuAction.forCallback("edit", "Edit", cb).withElementId("edit-item").build(). The result holds the same seven values: placeGenerator, submenu and enabledProvider are null and the rest are as given. Now take new MenuAction("more", "More", null, cb, sub, null, null). It is accepted today and yields an object with both callback and submenu set. Through forSubmenu("more", "More", sub) there is nowhere to put cb, so the question of which target wins does not arise.

The other obvious route is to give the constructor shorter overloads, one per target. I decide against it because a literal null as the target would be ambiguous between them, and because the optional enabled provider and element id would multiply the signatures again. Named starting points also read better in an extension, which returns a collection of MenuAction objects and so has to construct them itself. Adding new methods to IsContextMenu is worse still: EraContextMenuPresenter implements the interface, and any abstract method added there would force a change in it. Keeping everything inside MenuAction leaves implementers alone.

The public constructor stays exactly as it is. Existing code may call it, and it is still the only way to describe an entry that deliberately has more than one target, since I cannot rule out that some menu pairs a place with a callback. For the same reason I do not make it reject combinations: that would turn entries that are accepted today into exceptions. A short comment on it says when it is the right choice and points everyone else to the starting points.

There are a few edges. I keep icon and name as required arguments of all three starting points, because the relative time menu passes an icon argument even where it has nothing to show, and inventing a default would hide a decision that belongs to the caller. A detail that is never supplied stays null in the built entry, just as if null had been passed to the constructor. Whether the presenter treats a null enabled provider as always enabled still has to be checked; the builder neither improves nor worsens that. A null target also still gets through, so the guarantee is at most one target, not a non-null one. The builder can be reused after build, and each call creates a separate MenuAction, so an entry already handed out does not change.

The comments need to follow. The file header and the MenuAction comment describe the holder and should mention that entries can be started from their target, and addAction(MenuAction) deserves a line saying that it takes an entry from either route. The comment's statement that an entry cannot change after it is built remains true, because only the builder is mutable.

A test should pin the mapping for each starting point: the given target sits in its own field, the other two target fields are null, and icon and name come through in the right order. It should also check that enabledBy and withElementId reach their fields, that leaving them out gives null, and that setting another element id on a builder after build leaves the first entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a context menu presenter. Entries are described by the immutable
- * MenuAction holder and can be added one at a time, in bulk from an extension, or as nested
+ * MenuAction holder, which can be started from its target (a place, a callback or a submenu).
+ * They can be added one at a time, in bulk from an extension, or as nested
  * submenus. The menu is tied to an object through setID and is shown at a widget, at a point, or
  * beside a component. Nested menus are linked through setParent and getParent.
  */
@@ -18,6 +19,7 @@
      * One menu entry. Every field is final and set once by the constructor, so an entry cannot
      * change after it is built. The place generator, the callback and the enabled provider each
      * work on a StaticObjectIdentification, the same type that setID receives.
+     * An entry with a single target is best started with forPlace, forCallback or forSubmenu.
      */
     class MenuAction {
         public final String icon;
@@ -28,6 +30,7 @@
         public final IsEnabledProvider enabledProvider;
         public final String elementId;
 
+        /** Takes every value as given. Needed only for an entry that combines several targets. */
         public MenuAction(String icon, String name, IsObjectPlaceGenerator placeGenerator,
                 CallbackWithData<StaticobjectidentificationProto.StaticObjectIdentification> callback,
                 IsContextMenu submenu, IsEnabledProvider enabledProvider, String elementId) {
@@ -39,6 +42,54 @@
             this.enabledProvider = enabledProvider;
             this.elementId = elementId;
         }
+
+        public static Builder forPlace(String icon, String name, IsObjectPlaceGenerator placeGenerator) {
+            return new Builder(icon, name, placeGenerator, null, null);
+        }
+
+        public static Builder forCallback(String icon, String name,
+                CallbackWithData<StaticobjectidentificationProto.StaticObjectIdentification> callback) {
+            return new Builder(icon, name, null, callback, null);
+        }
+
+        public static Builder forSubmenu(String icon, String name, IsContextMenu submenu) {
+            return new Builder(icon, name, null, null, submenu);
+        }
+
+        /** Collects the optional details of an entry whose target is already fixed. Unset details stay null. */
+        public static class Builder {
+            private final String icon;
+            private final String name;
+            private final IsObjectPlaceGenerator placeGenerator;
+            private final CallbackWithData<StaticobjectidentificationProto.StaticObjectIdentification> callback;
+            private final IsContextMenu submenu;
+            private IsEnabledProvider enabledProvider;
+            private String elementId;
+
+            private Builder(String icon, String name, IsObjectPlaceGenerator placeGenerator,
+                    CallbackWithData<StaticobjectidentificationProto.StaticObjectIdentification> callback,
+                    IsContextMenu submenu) {
+                this.icon = icon;
+                this.name = name;
+                this.placeGenerator = placeGenerator;
+                this.callback = callback;
+                this.submenu = submenu;
+            }
+
+            public Builder enabledBy(IsEnabledProvider enabledProvider) {
+                this.enabledProvider = enabledProvider;
+                return this;
+            }
+
+            public Builder withElementId(String elementId) {
+                this.elementId = elementId;
+                return this;
+            }
+
+            public MenuAction build() {
+                return new MenuAction(icon, name, placeGenerator, callback, submenu, enabledProvider, elementId);
+            }
+        }
     }
 
     int extendBy(IsContextMenuExtension extension);
@@ -47,6 +98,7 @@
             CallbackWithData<StaticobjectidentificationProto.StaticObjectIdentification> callback,
             IsEnabledProvider enabledProvider, String elementId);
 
+    /** Adds an entry described beforehand, whether started from its target or made by the constructor. */
     int addAction(MenuAction action);
 
     int addSubmenu(String icon, String name, IsContextMenu submenu, IsEnabledProvider enabledProvider, String elementId);
